The upload manager is only tested with a single captured file that is sent while the server cannot be reached. A run usually has several photos and a bad connection can last, so the behaviour that matters most goes unchecked. We want coverage for several files failing together, for a retry that fails as well, and for a later retry that gets through. The remaining count must stay right throughout, each file must end up under its own question with its own bytes, and a file that has already landed must not be sent again. The existing offline check must keep everything it asserts.

The offline upload test builds exactly one media file, img1.jpg for question q7 of run r5, registers the manager with a listener, points the settings at a port nothing listens on and uploads. It then waits for two events, a start and a failure. That pins down the simplest path through the manager, and the class header sums the subject up as the upload manager's retry, in the singular.

The gap is in what one file can show. A failed list with one entry behaves the same as a plain flag, and a count of one cannot tell "one per failed file" from "something failed". An inspector in a place without signal takes several photos, so more than one entry is the ordinary state of the manager, and nothing here exercises it.

The second blind spot is a retry that fails too. A manager could empty its failed list when the retry starts and forget to put the files back, and those photos would be lost without a word. It could also add them again without clearing the first entries, and the count would grow with each attempt. A scenario whose retry gets through the first time meets neither mistake.

Put in numbers, the present lines send one file to the closed port and wait for heard to hold two entries, with one file outstanding. In the new scenario two files go to a closed port, so the failures reach two and the remaining count has to be two. After a retry to the same closed port the failures reach four and the count still has to be two. A forgetful manager would say zero there, a duplicating one four.

The third question is whether a retry touches files that are already stored. I let one file land before the connection goes away, wait for its completion and check that nothing remains. When the last retry gets through, the completed files must be exactly three, each named once. If the landed file were sent again ahead of the others, its key would appear twice and the comparison would fail; if it came last, it would probably still be counted as remaining.

I prefer a separate test to stretching the present one. The present test reads its events by position and by total number, which is clear for one file and becomes fragile with several, because the starts and outcomes of two uploads may interleave. Whether the manager sends files one after another or side by side is its own business, and a test should not fix that by accident.

So the new test never relies on the order of events between files. It counts failures with Collections.frequency and gathers the completed files by their stored keys, which it sorts before comparing. It also ignores the start events, since I don't want to assume there is one start for each file when several are queued.

Gathering the completions takes a small helper. The listener records "complete " followed by the file's URL, and the helper keeps what follows "/files/" in each such entry. An entry whose URL path is /files/public/r5/q7/img1.jpg therefore gives public/r5/q7/img1.jpg, while "start" and "failure" give nothing. The key helper next to it does much the same, but it declares a checked exception, which is awkward inside the conditions handed to Ui.await, so the new one cuts the string itself.

The counting walks the whole list while uploads are still running. The callbacks probably arrive on the main looper's thread, in which case an ArrayList would do, but the test shouldn't depend on that. The new test uses a CopyOnWriteArrayList, which can be walked safely whichever thread adds to it. The present test looks at sizes and positions, so its ArrayList stays.

Both tests need the same preparation: a file on disk with its run and question, a freshly registered manager that reports to a list, and a port nobody answers on. Copying some twenty lines of that would let the two drift apart, so I move each piece into a private static helper beside settings. The file helper takes the name, the bytes, the run and the question; the listener helper keeps the exact strings the present test compares with; the port helper still binds port zero and closes the socket at once.

For the present test this changes nothing in substance. It still writes the same seven bytes to img1.jpg, still uses r5 and q7, still unregisters a manager left over from another test before registering its own, and still hears "start", "failure" and "complete" with the URL. Its assertions stay as they are; only the preparation reads shorter. The comment about the closed port speaks of the first upload, which is too narrow once a retry goes there as well, so I word it for any upload.

The contents matter too. The three small files differ in the one byte between their JPEG markers, 1, 2 and 3. If the manager held on to one file's data or path while sending another, the stored bytes under q8 or q9 would not match, even though the keys and the count looked right. That is why the test compares bytes for both files that failed, and also checks that neither is marked as uploaded while the server is out of reach.

Two pieces of prose become untrue and have to follow. The header speaks of a single retry, and the comment on the app and server fields says that the offline upload test alone declares its own locals of those names. The new test does the same, because it too runs with the plain Application and starts its backend through TestBackend, so the comment now covers the upload manager tests together.

What remains to be checked is the manager itself. I expect it to call onFailure once for each file and each attempt, as the single-file test's wait for exactly two events suggests, and to put a file back among the failed ones when its retry fails. I also expect the count to be up to date by the time the listener is called. If any of that turns out otherwise, the new test fails at the count concerned, which is the kind of fault it is there to find.

@@ -7,7 +7,7 @@
  * so resume must run first. Once deliver has paused the choreographer, waits go through settle,
  * which moves the main looper's clock. The remaining tests work directly on the capture screen's
  * rotation, a gallery file that cannot be read, the media strip's shared player and the upload
- * manager's retry.
+ * manager's retries, of one file and of several.
  */
 package com.ralsatra.inspection;
 
@@ -83,7 +83,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -97,7 +99,7 @@
 public class MediaTest {
 
     /**
-     * Assigned at the start of each test that uses it; the offline upload test declares its own
+     * Assigned at the start of each test that uses it; the upload manager tests declare their own
      * locals with these names instead.
      */
     private Application app;
@@ -489,6 +491,14 @@
         return new URI(url).getPath().substring("/files/".length());
     }
 
+    /** The storage keys of the files an uploadManager listener heard complete, in the order heard. */
+    private static List<String> completed(List<String> heard) {
+        List<String> keys = new ArrayList<>();
+        for (String event : heard)
+            if (event.startsWith("complete ")) keys.add(event.substring(event.indexOf("/files/") + "/files/".length()));
+        return keys;
+    }
+
     /** Captured media goes to S3 (the stand-in's file store); a failed upload stays counted until its retry lands. */
     @Test
     @Config(application = Application.class)
@@ -497,33 +507,13 @@
         StubServer server = TestBackend.start(app);
         try {
             assertTrue(Aws.Companion.isConfigured(app));
-            File photo = new File(app.getFilesDir(), "img1.jpg");
             // The JPEG start and end markers around three filler bytes.
             byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-            Files.write(photo.toPath(), jpeg);
-            MediaFile file = new MediaFile();
-            file.setFilePath(photo.getPath());
-            file.setQuestionId("q7");
-            file.setRequestId("r5");
+            MediaFile file = mediaFile(app, "img1.jpg", jpeg, "r5", "q7");
             List<String> heard = new ArrayList<>();
-            // A manager left registered by another test is unregistered first, so its listener and
-            // counts are kept out of this test.
-            if (MediaUploadManager.getInstance() != null) MediaUploadManager.getInstance().unregisterPhotoUploadManager();
-            MediaUploadManager manager = MediaUploadManager.registerMediaUploadManager(app);
-            manager.setFileUploadListener(new FileUploadListener() {
-                @Override public void onStart() { heard.add("start"); }
-                @Override public void onProgress(long bytesCurrent, long bytesTotal, double percentComplete) { }
-                @Override public void onComplete(MediaFile mediaFile) { heard.add("complete " + mediaFile.getUrl()); }
-                @Override public void onFailure(MediaFile mediaFile, String message) { heard.add("failure"); }
-            });
-
-            int closed;
-            // Binding port 0 gets a free port; closing the socket at once leaves a port nothing
-            // listens on, so the first upload cannot connect.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                closed = socket.getLocalPort();
-            }
-            settings(app, closed);
+            MediaUploadManager manager = uploadManager(app, heard);
+
+            settings(app, closedPort());
             manager.uploadFile(app, file);
             // Two events are expected: start, then failure.
             Ui.await(() -> heard.size() == 2);
@@ -553,6 +543,99 @@
         }
     }
 
+    /**
+     * Uploads that fail together are counted one by one and stay counted when their retry fails
+     * too; the retry that gets through stores each under its own question, and a file that had
+     * landed before is not sent again.
+     */
+    @Test
+    @Config(application = Application.class)
+    public void mediaUploadsFailingTogetherStayCountedUntilARetryGetsThrough() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        StubServer server = TestBackend.start(app);
+        try {
+            // The byte between the JPEG markers differs, so a mix-up of the files shows.
+            byte[] firstJpeg = {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9};
+            byte[] secondJpeg = {(byte) 0xFF, (byte) 0xD8, 2, (byte) 0xFF, (byte) 0xD9};
+            byte[] thirdJpeg = {(byte) 0xFF, (byte) 0xD8, 3, (byte) 0xFF, (byte) 0xD9};
+            MediaFile second = mediaFile(app, "img2.jpg", secondJpeg, "r5", "q8");
+            MediaFile third = mediaFile(app, "img3.jpg", thirdJpeg, "r5", "q9");
+            // The waits below walk the list while uploads may still add to it.
+            List<String> heard = new CopyOnWriteArrayList<>();
+            MediaUploadManager manager = uploadManager(app, heard);
+
+            // The first file lands before the connection is lost.
+            settings(app, server.port());
+            manager.uploadFile(app, mediaFile(app, "img1.jpg", firstJpeg, "r5", "q7"));
+            Ui.await(() -> completed(heard).size() == 1);
+            assertEquals(0, manager.getRemainingUploadsCount());
+
+            settings(app, closedPort());
+            manager.uploadFile(app, second);
+            manager.uploadFile(app, third);
+            Ui.await(() -> Collections.frequency(heard, "failure") == 2);
+            assertEquals(2, manager.getRemainingUploadsCount());
+
+            // Still offline: both fail once more, and are neither dropped nor counted twice.
+            manager.retryFailedFileUploads(app);
+            Ui.await(() -> Collections.frequency(heard, "failure") == 4);
+            assertTrue(manager.hasFailedUploads());
+            assertEquals(2, manager.getRemainingUploadsCount());
+            assertFalse(second.isUploaded());
+            assertFalse(third.isUploaded());
+
+            settings(app, server.port());
+            manager.retryFailedFileUploads(app);
+            Ui.await(() -> completed(heard).size() == 3);
+            // Sorted, as the order in which the two retried files land is left open.
+            List<String> keys = completed(heard);
+            Collections.sort(keys);
+            assertEquals(List.of("public/r5/q7/img1.jpg", "public/r5/q8/img2.jpg", "public/r5/q9/img3.jpg"), keys);
+            assertFalse(manager.hasFailedUploads());
+            assertEquals(0, manager.getRemainingUploadsCount());
+            assertArrayEquals(secondJpeg, server.store().file("public/r5/q8/img2.jpg"));
+            assertArrayEquals(thirdJpeg, server.store().file("public/r5/q9/img3.jpg"));
+            manager.unregisterPhotoUploadManager();
+        } finally {
+            RetrofitClient.destroyInstance();
+            TestApp.stopBackend(server);
+        }
+    }
+
+    /** A file with the given bytes in the app's files, as media of the run's question. */
+    private static MediaFile mediaFile(Application app, String name, byte[] content, String request, String question) throws Exception {
+        File local = new File(app.getFilesDir(), name);
+        Files.write(local.toPath(), content);
+        MediaFile file = new MediaFile();
+        file.setFilePath(local.getPath());
+        file.setQuestionId(question);
+        file.setRequestId(request);
+        return file;
+    }
+
+    /** A newly registered upload manager whose listener adds what it hears to the list. */
+    private static MediaUploadManager uploadManager(Application app, List<String> heard) {
+        // A manager left registered by another test is unregistered first, so its listener and
+        // counts are kept out of this test.
+        if (MediaUploadManager.getInstance() != null) MediaUploadManager.getInstance().unregisterPhotoUploadManager();
+        MediaUploadManager manager = MediaUploadManager.registerMediaUploadManager(app);
+        manager.setFileUploadListener(new FileUploadListener() {
+            @Override public void onStart() { heard.add("start"); }
+            @Override public void onProgress(long bytesCurrent, long bytesTotal, double percentComplete) { }
+            @Override public void onComplete(MediaFile mediaFile) { heard.add("complete " + mediaFile.getUrl()); }
+            @Override public void onFailure(MediaFile mediaFile, String message) { heard.add("failure"); }
+        });
+        return manager;
+    }
+
+    /** A port nothing listens on, so an upload sent there cannot connect. */
+    private static int closedPort() throws Exception {
+        // Binding port 0 gets a free port, which closing the socket at once leaves unused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** The server host and port as the dev-settings screen stores them (the S3 stand-in reads them). */
     private static void settings(Application app, int port) {
         // Written to the preferences file named after the package, in private mode 0; commit
